A discount typed straight into the discount field has no ceiling. The discount price field already limits the derived discount to 999%. So typing 1500 into the discount field gives a 1500% line price, while the same value reached through the price field is held at 999. Both fields should enforce the same 999 limit.

updateView recalculates from whichever field has focus. In the discountPrice branch the derived discountValue is checked against 999. If it is higher, it is set to 999 and discountPriceValue is recomputed from it. The discount branch only parses the typed text into discountValue, or falls back to 1, before deriving discountPriceValue as discountValue / 100d × price. Its only guard is the 999999.99 cap on the resulting price. So a large typed percentage goes through untouched whenever the resulting price stays under that cap. The cause is simply that the 999 ceiling lives in only one of the two branches.

The natural place for the fix is the point where the discount branch has just settled discountValue and has not yet formatted the price. If I clamp there, the price is derived from the clamped value, and the existing 999999.99 check still runs afterwards. That check back-computes discountValue from the capped price, which can only lower it further, so the two limits compose. Clamping after the price is computed would mean recomputing the price a second time, which the discountPrice branch has to do but this branch does not. Mirroring the same `> 999` test keeps both branches reading alike.

Here is an example with price 20. Today, typing 1500 in discount gives discountValue 1500 and discountPriceValue 300.00. Through DISCOUNT_CHANGE the fields show "1500" and "300.0", and the compute line shows 15.00. With the clamp, discountValue becomes 999 and discountPriceValue becomes 199.80. The fields then show "999" and "199.8", which is what typing 500 in discountPrice already produces. Typing 85 is unaffected and still gives 17.00. Empty or non-positive input still falls back to 1, and 1 is under the ceiling.

The field comment on discountValue and the updateView comment both describe the limits, so they need to mention the new ceiling. A test should check that both fields reach the same capped pair. Typing 1500 in discount, or 500 in discountPrice, on price 20 should give 999 and 199.80. Values at or below 999 should keep their exact derived price.

@@ -74,7 +74,8 @@
 	private LinearLayout bottomLayout;
 	/**
 	 * Discount as an integer percentage of price, e.g. 85 means 85%. updateView resets it to 1
-	 * when the typed discount is empty or not positive.
+	 * when the typed discount is empty or not positive, and caps it at 999 whichever field it
+	 * comes from.
 	 */
 	private int discountValue = 1;
 	/**
@@ -184,7 +185,8 @@
 	 * Recalculates from whichever discount field has focus, deriving the other one. Example with
 	 * price 20: typing 85 in discount gives 0.85 × 20 = 17.00. Typing 30 in discountPrice gives
 	 * (int)(30 / 20 × 100) = 150. Typing 500 gives 2500%, which is capped to 999, so the price is
-	 * recomputed as 9.99 × 20 = 199.80.
+	 * recomputed as 9.99 × 20 = 199.80. Typing 1500 in discount is capped to the same 999 before
+	 * the price is derived, so it also gives 199.80.
 	 */
 	private void updateView() {
 		String discountString = discount.getText().toString().trim();
@@ -202,6 +204,11 @@
 				}
 			} else {
 				discountValue = 1;
+			}
+			// A typed discount has the same 999 ceiling as one derived from discountPrice, and
+			// the price below is derived from the capped value.
+			if (discountValue > 999) {
+				discountValue = 999;
 			}
 			// 折扣修改价格
 			discountPriceValue = Double.parseDouble(df.format(discountValue
